The base URI that the dispatch page receives for relative links is built by just appending "/" to the configured server address. An address that already ends in a slash yields a doubled slash. A missing "serveraddress" parameter yields the literal "null/", which breaks every relative link, image and form action on the page. The base URI should always end in exactly one slash. Without a configured address, it should point at the application the request came in on.

Today `doPost` stores `serverAddress_+"/"` in the session as `DISPATCH_BASE_URI`. `serverAddress_` comes straight from the "serveraddress" context parameter in `init`, or from `setServerAddress`. Nothing normalises it.

The dispatch JSP probably uses this attribute as the base for its relative references, so its exact form decides whether the page's links resolve. With "http://host/app/" configured, the attribute becomes "http://host/app//". With nothing configured, `serverAddress_` is null and string concatenation gives "null/". A browser then resolves every relative link against a path segment called "null". Neither case raises an error, so the page simply looks broken to the user.

I want one place that turns the configured address into the base URI, and `doPost` should use it instead of the inline concatenation. I considered normalising in `init`. That would miss values set later through `setServerAddress`, and `init` swallows exceptions anyway. Computing the value per request is cheap and covers both routes, so I add a protected `getDispatchBaseURI(HttpServletRequest)` next to `setServerAddress`. Subclasses can also override it.

The method works as follows. If the address is null or blank, it builds one from the request: scheme, "://", server name, and the port only when it is not the default for http (80) or https (443), then the context path. It then trims surrounding whitespace, strips every trailing slash, and appends exactly one.

Here are the example values. A configured "http://host/app/" gives "http://host/app//" today and "http://host/app/" afterwards. A configured "http://host/app" gives "http://host/app/" both before and after, so well-formed configurations see no difference. With no parameter, a request to http://localhost:8080 under context path "/asit" gives "null/" today and "http://localhost:8080/asit/" afterwards. In a root context the context path is empty, which gives "http://localhost:8080/".

The other session attributes, the forward target and the locking stay as they are. The new call sits inside the same synchronized block, but it only reads the request and `serverAddress_`.

For edge cases:
- An address consisting only of slashes trims down to an empty string and ends up as "/". That is odd but harmless, and no worse than today.
- Behind a proxy, the request-derived fallback reports the container's own host. Installations behind one should keep setting "serveraddress" explicitly, which still takes priority.

A test should pin down:
- a trailing slash and several trailing slashes;
- surrounding whitespace;
- an unset address with a non-default port and a context path;
- an unset address with port 443 over https, where the port must be omitted.

@@ -69,7 +69,7 @@
 		   //set default attributes
 		   logger_.debug("Setting default attributes.");
 			request.getSession().setAttribute("DISPATCH_CONTENT",contentFactoryImpl_.getContent());
-			request.getSession().setAttribute("DISPATCH_BASE_URI",serverAddress_+"/");
+			request.getSession().setAttribute("DISPATCH_BASE_URI",getDispatchBaseURI(request));
 			request.getSession().setAttribute("PAGE_TITLE",contentFactoryImpl_.getPageTitle());
 			request.getSession().setAttribute("DISPATCH_TITLE",contentFactoryImpl_.getDispatchTitle());
 			request.getSession().setAttribute("FORM_TITLE",contentFactoryImpl_.getContentTitle());
@@ -95,6 +95,29 @@
 		  serverAddress_=serverAddress;
 	  }
 
+	/**
+	 * Base URI handed to the JSP for relative links. Trailing slashes of the configured server
+	 * address are dropped so the URI ends in exactly one slash. Without a configured address the
+	 * URI is built from the request, so links do not point at "null/".
+	 */
+	protected String getDispatchBaseURI(HttpServletRequest request){
+		String base=serverAddress_;
+		if(base==null || base.trim().length()==0){
+			StringBuffer url=new StringBuffer();
+			String scheme=request.getScheme();
+			int port=request.getServerPort();
+			url.append(scheme).append("://").append(request.getServerName());
+			boolean defaultPort=("http".equalsIgnoreCase(scheme) && port==80)
+				|| ("https".equalsIgnoreCase(scheme) && port==443);
+			if(!defaultPort) url.append(':').append(port);
+			url.append(request.getContextPath());
+			base=url.toString();
+		}
+		base=base.trim();
+		while(base.endsWith("/")) base=base.substring(0,base.length()-1);
+		return base+"/";
+	}
+
 	protected abstract ContentFactory getContentFactory() throws Exception;
 
 	public String getRealPath(String filename){
